The system notice list is shown in whatever order the local cache hands back, both when the screen opens and after each reload triggered by a new notice. The fragment already has a private sorting routine, but nothing calls it. Its time parsing understands only one full date-time layout and fails on a missing creation time. It also throws away seconds, so notices from the same minute tie. The notices should always appear newest first, on the first load and on every reload. Notices whose time is missing or cannot be read should sit at the end rather than break the screen.

Today the fragment fills noticeItems in two places. In initAction it takes the list straight from DictionaryOpenHelper.getSystemNoticeCache and hands it to the adapter. In updateUi it clears noticeItems, adds everything from a fresh cache read, and notifies the adapter. Neither path changes the order, so the user sees whatever order the cache query produces. That order is probably insertion or row order, not creation time. For a notice list the expected order is newest first, and the private sort method shows this was the intent. Nothing in the fragment ever calls it.

I cannot just call sort() as it stands. getMin, which it uses, has three problems. First, it calls time.replace on getCreateTime() with no null check, so one notice without a creation time throws a NullPointerException inside Collections.sort and takes the fragment down. Second, it parses with a single "yyyy-MM-dd HH:mm:ss" format. A value like "2021-03-02 08:00" or a bare date "2021-03-02" throws ParseException, gets a stack trace printed, and returns 0. That 0 then counts as a real time at the epoch, so the notice silently drops to the bottom, mixed in with genuinely unreadable ones. Third, it divides down to whole minutes, so two notices thirty seconds apart compare as equal.

The comparator also re-parses both creation times on every comparison and builds a new SimpleDateFormat each time. With n notices that is on the order of n log n parses and allocations for every broadcast. It is not dramatic, but it is wasteful on the UI thread, and updateUi already runs there.

I am rewriting sort and replacing getMin with a method that returns milliseconds. The time conversion tries an ordered set of layouts: full date and time with seconds, date and time without seconds, then the date alone. Each uses a non-lenient SimpleDateFormat and parses through a ParsePosition, so it gets null back instead of an exception. It keeps the existing step of turning a "T" separator into a space, and it also trims the text. A null, blank or unparsable value maps to a sentinel, NO_TIME, set to Long.MIN_VALUE. No real creation time lands there, and it cannot be confused with the epoch the way the old 0 could.

I considered just wrapping the old getMin in a null check, but that fixes only one of the three problems. The date-only and missing-seconds cases would still collapse to 0 and be ordered as if from 1970. I also considered sorting once inside DictionaryOpenHelper. That helper is shared, and its query is probably used elsewhere, so the ordering belongs in this fragment, which already owns the list and the comparator.

The parse order matters. Parsing through a ParsePosition accepts a matching prefix and ignores what follows. The longest layout goes first so that "2021-03-01 09:15:30" keeps its seconds instead of matching the shorter date-only layout. "2021-03-02 08:00" fails the seconds layout, because the text ends where the seconds should be, and then matches the minutes layout. A trailing fraction or zone suffix such as ".000Z" after the seconds is ignored, as it is by the single-format parse today, so those values still read the same.

I turn leniency off so an impossible date like month 13 becomes unreadable rather than rolling forward into the next year and sorting as a plausible but wrong time. I also pin Locale.US on the formatter. The stored times are machine-written ASCII digits, and the default locale should not affect how they are read.

Inside sort, I parse each notice's time once into an IdentityHashMap keyed by the notice object before sorting. Identity keys mean I do not depend on how SystemNotice implements equals or hashCode, which I have not checked and which is probably the default anyway. The comparator then only reads two longs. Equal times return 0. A NO_TIME entry always compares after a real one. Otherwise the later time comes first.

I avoid the old subtraction cast to int. Comparing explicitly is safe for any pair of longs, including the sentinel, where subtraction would overflow. Collections.sort is stable, so notices with the same timestamp, or several unreadable ones, keep the order the cache gave them. That keeps the result deterministic.

sort() is then called in both loading paths. In initAction it runs after the null fallback and before the adapter is built, so the first frame is already ordered. In updateUi it runs after addAll and before notifyDataSetChanged, so the reload never shows an unsorted list.

The sort works in place on noticeItems, so the adapter still sees the same list object. The field comment about refilling in place stays true, and I extend it to mention the ordering. I also update the header comment and the updateUi comment to say every load is ordered newest first.

cleanData needs nothing, since an empty list has no order. showNoContent is unaffected because sorting never changes the size. ParseException is no longer used, so its import goes, and I import ParsePosition, Date, IdentityHashMap, Locale and Map. The @SuppressWarnings on the old method goes away with it.

Here is an example with a cache holding, in this order, createTime "2021-03-01T09:15:30", then "2021-03-02 08:00", then "bad". Today the list shows exactly that order, since sort is never called. Even if it were called, the second value would throw ParseException inside getMin and score 0. The first would score its minute count, and so would sort above the newer notice, which is wrong. With the new code the times become the millisecond values for 2021-03-02 08:00 and 2021-03-01 09:15:30, plus NO_TIME for the last. The displayed order is the March 2 notice, then the March 1 notice, then "bad".

A second example is two notices at "2021-03-01 09:15:10" and "2021-03-01 09:15:50". Today they would tie at the same minute and keep cache order. Now the 09:15:50 one comes first. A notice whose getCreateTime() returns null no longer throws. It goes to the end.

A test should pin down several behaviours. Mixed layouts are ordered newest first. Seconds break ties within a minute. Null, empty and malformed times sort last in their original relative order. Exact timestamp ties keep cache order. A list of zero or one element is left alone. Since sort and the time parser are private, the practical check is probably through the fragment with a stubbed cache, or by making the conversion package-visible for a unit test if the maintainers prefer that.

@@ -4,6 +4,8 @@
  * and then loads the cache into noticeItems, the list handed to the adapter. updateUi and
  * cleanData change that same list in place and then notify the adapter. updateUi also marks the
  * notices as read, and cleanData also deletes the cache. onDestroy unregisters the receiver.
+ * Every load, the first one and each reload, puts the notices in newest-first order by their
+ * creation time before the adapter is told; notices without a readable time go last.
  */
 package com.fb.fragment.notice;
 
@@ -24,11 +26,15 @@
 import com.fb.bean.SystemNotice;
 import com.fb.db.DictionaryOpenHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:系统互动消息
@@ -43,9 +49,23 @@
     private SystemNoticeAdapter adapter;
     /**
      * Backing list shared with the adapter; it is refilled in place rather than replaced, so a
-     * notifyDataSetChanged call is enough to redraw.
+     * notifyDataSetChanged call is enough to redraw. It is also sorted in place, newest first.
      */
     private ArrayList<SystemNotice> noticeItems;
+
+    /**
+     * Time given to notices whose createTime is missing or unreadable; sorts after every real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order, longest first, so a value with seconds keeps them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
         if(noticeItems == null){
             noticeItems = new ArrayList<>();
         }
+        // Ordered before the adapter sees the list, so the first frame is already newest first.
+        sort();
         adapter = new SystemNoticeAdapter(getActivity(), noticeItems);
         // Passing null removes the separator lines between rows.
         listview.setDivider(null);
@@ -92,8 +114,8 @@
     };
 
     /**
-     * Reloads the whole cache on each broadcast rather than adding only the new notice, then marks
-     * the notices read once they are on screen.
+     * Reloads the whole cache on each broadcast rather than adding only the new notice, orders it
+     * newest first, then marks the notices read once they are on screen.
      */
     private void updateUi() {
         noticeItems.clear();
@@ -101,6 +123,7 @@
         if (cache != null) {
             noticeItems.addAll(cache);
         }
+        sort();
         adapter.notifyDataSetChanged();
         showNoContent();
         DictionaryOpenHelper.setReadSystemNotice(getActivity());
@@ -140,41 +163,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Orders noticeItems newest first by createTime. Each time is parsed once up front instead of
+     * on every comparison. Notices whose time is missing or unreadable go to the end, and notices
+     * with equal times keep the order the cache gave them, since Collections.sort is stable.
+     */
     private void sort() {
-        if (noticeItems != null && noticeItems.size() > 1) {
-            Collections.sort(noticeItems, new Comparator<SystemNotice>() {
-
-                @Override
-                public int compare(SystemNotice user1, SystemNotice user2) {
-                    long user1Min = getMin(user1.getCreateTime());
-                    long user2Min = getMin(user2.getCreateTime());
-
-                    return (int) (user2Min - user1Min);
+        if (noticeItems == null || noticeItems.size() < 2) {
+            return;
+        }
+        final Map<SystemNotice, Long> times = new IdentityHashMap<>();
+        for (SystemNotice notice : noticeItems) {
+            times.put(notice, getTime(notice.getCreateTime()));
+        }
+        Collections.sort(noticeItems, new Comparator<SystemNotice>() {
+
+            @Override
+            public int compare(SystemNotice notice1, SystemNotice notice2) {
+                long time1 = times.get(notice1);
+                long time2 = times.get(notice2);
+                if (time1 == time2) {
+                    return 0;
                 }
-
-            });
-        }
-
-    }
-
-    /**
-     * 获取时间的分钟数
-     */
-    @SuppressWarnings("deprecation")
-    private int getMin(String time) {
+                if (time1 == NO_TIME) {
+                    return 1;
+                }
+                if (time2 == NO_TIME) {
+                    return -1;
+                }
+                return time2 > time1 ? 1 : -1;
+            }
+
+        });
+    }
+
+    /**
+     * 获取时间的毫秒数
+     * Returns NO_TIME when the text is null, blank or matches none of TIME_PATTERNS.
+     */
+    private long getTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
         // A value with a T between its date and time parts is changed to use a space so that it
-        // matches the pattern below.
-        time = time.replace("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int result = 0;
-        try {
-            // Milliseconds are divided down to whole minutes since the epoch; if the text does not
-            // parse, the method returns 0.
-            result = (int) (sdf.parse(time).getTime() / 1000 / 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // matches the patterns below.
+        time = time.trim().replace("T", " ");
+        if (time.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            if (date != null && position.getIndex() > 0) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
     }
 
     private void showNoContent() {
